Two small helpers that the fragment probably calls on every list tap and volume change do more work than they need to. The flag-array builder walks and writes every entry only to mark one. The volume fraction is produced by building a string and parsing it back, after looking up the audio helper twice. Both should do the minimum work while returning exactly the same values as today.

getBoolean allocates a boolean array of the requested size and then loops over all of it. On each step it compares the index with i and writes true or false. A freshly allocated Java boolean array is already all false, so every false write is wasted. The only useful step is a single true at index i when i is in range. getVolumeBFB calls AudioUtil.getInstance(mContext) twice and computes percent with integer division. It then concatenates "0." with the digit and runs Float.parseFloat over the result. That allocates a string and parses text just to divide a small integer by ten. These helpers likely sit on interactive paths such as expanding a list row or moving a volume slider, so the overhead is paid again and again for nothing.

For getBoolean I keep the allocation, which still throws NegativeArraySizeException for a negative size exactly as before. The loop becomes one guarded assignment when i is at least 0 and below size. An i outside that range leaves the array all false, as the loop did. For example, size 4 and i 2 still give false, false, true, false, and size 3 with i 5 still gives three falses. For getVolumeBFB I fetch the helper once into a local variable, which is probably the singleton getInstance already returns. The value becomes percent / 10f instead of parsing "0." + percent. I considered caching the whole track catalogue from getGjBean as well. That changes its documented contract of a fresh list per call, so I leave it alone.

Equivalence of the float path needs care. Float.parseFloat("0.4") yields the float nearest to 0.4. 4 / 10f is an IEEE float division of two exactly representable values, which is also correctly rounded to the nearest float. So for each digit 0 through 9 the two forms give bit-identical results. With volume 7 and max 15, percent is 70 / 15 = 4: the old code parses "0.4" to 0.4f, and the new code divides to the same 0.4f. With volume 0 and max 15, both give 0.0f.

I keep percent computed before the max == volume check. If max and volume are both 0, the method still throws ArithmeticException from the division instead of quietly returning 1f. The early return of 1f when volume equals max stays as it is. Only volumes outside 0..max would differ, for instance a percent above 9 or below 0. The platform media volume probably always lies in that range, and percent reaches 10 only when volume is at least max, which the equality check already catches at max itself.

A test should pin getBoolean for in-range, negative and too-large i, and for size 0. For getVolumeBFB it should check every volume from 0 to max against the old string-parse results, plus the volume == max case returning 1f. The javadoc of getVolumeBFB describes the string parsing, so it needs rewording to match the arithmetic.

@@ -219,31 +219,29 @@
      * and a negative size throws NegativeArraySizeException when the array is created.
      */
     public boolean[] getBoolean(int size, int i) {
+        // A new boolean array starts all false, so only the selected index needs writing.
         boolean[] mExpanded = new boolean[size];
-        for (int j = 0; j < mExpanded.length; j++) {
-            if (j == i) {
-                mExpanded[j] = true;
-            } else {
-                mExpanded[j] = false;
-            }
+        if (i >= 0 && i < size) {
+            mExpanded[i] = true;
         }
         return mExpanded;
     }
 
     /**
      * Converts the media volume to tenths by integer division. For example, volume 7 of max 15
-     * gives 70 / 15 = 4, and the string "0.4" parses to 0.4f, so the result is truncated, not
-     * rounded. Volume equal to max gives percent 10, which would read as "0.10", so that case
-     * returns 1f directly.
+     * gives 70 / 15 = 4, and 4 / 10f is 0.4f, so the result is truncated, not rounded. The
+     * division by 10f is correctly rounded, so it yields the same float as parsing "0.4" would,
+     * without building a string. Volume equal to max returns 1f directly.
      */
     public float getVolumeBFB() {
-        int max = AudioUtil.getInstance(mContext).getMediaMaxVolume();
-        int volume = AudioUtil.getInstance(mContext).getMediaVolume();
+        AudioUtil audioUtil = AudioUtil.getInstance(mContext);
+        int max = audioUtil.getMediaMaxVolume();
+        int volume = audioUtil.getMediaVolume();
         int percent = volume * 10 / max;
         if (max == volume) {
             return 1f;
         } else {
-            return Float.parseFloat("0." + percent);
+            return percent / 10f;
         }
     }
 
